The queue button's click handler and the search field's submit handler are each built through throwaway locals that only rename values already in scope, and are then stored under a second name. This hides which captures each handler holds. Make both short and direct to read, with no change in behaviour.

Both places follow the same pattern: combine the change checks on the captures, read the slot with L, and build a new handler if something changed or the slot equals companion. The checks are clear, but the build step is not. In the queue case, stateRef is copied to queueStateCopy and playerRef to playerCopy, the number 2 goes into kindTag, and the new QueueLambda lands in queueLambda before being assigned to slot. The search case does the same with callbackKind and searchHandler before reaching handlerLambda. None of these locals is reassigned or carries a different value, so a reader has to trace them only to find the same objects underneath.

I construct each handler straight into the variable that L filled, then pass that variable to i0. The checks already name the captures, so using those same names in the constructor call makes it easy to compare what is checked with what is held. A shared helper for the whole read, check and store sequence is tempting, but the checks mix f and h per capture, and a helper would need a supplier allocated on every call. That is more machinery than two short blocks deserve.

Behaviour stays put. If changeFlag is false and slot already holds a QueueLambda, both forms skip the block and reuse it. If slot equals companion, the present lines build a QueueLambda from stateRef, playerRef, actionsRef and 2, store it and leave it in slot; the new lines do exactly that with one variable. Likewise, a change in queryText gives a LibraryTask over viewModel, navController and queryText with 10, before and after.

The argument types are unchanged, so the same constructors are chosen. Both variables are Object, and the casts to df.a_2 and df.d_2 that follow still receive the same handler classes. The literals 2 and 10 must not drift, so a test should pin that the object given to i0 is the one used afterwards, and that an unchanged, filled slot stores nothing.

@@ -246,17 +246,8 @@
                     boolean changeFlag = composerRef.f(stateRef) | composerRef.h(playerRef) | composerRef.h(actionsRef);
                     Object slot = composerRef.L();
                     if (changeFlag || slot == companion) {
-                        final z_2 queueStateCopy = stateRef;
-                        final PlayerConnection playerCopy = playerRef;
-                        final int kindTag = 2;
-                        QueueLambda queueLambda = new QueueLambda(
-                                queueStateCopy,
-                                playerCopy,
-                                actionsRef,
-                                kindTag
-                        );
-                        composerRef.i0(queueLambda);
-                        slot = queueLambda;
+                        slot = new QueueLambda(stateRef, playerRef, actionsRef, 2);
+                        composerRef.i0(slot);
                     }
                     QueueUtils.IconTextButton(painter, title, (df.a_2) slot, null, false, false, 0.0f, 0.0f, composerRef, 8, 248);
                 } else {
@@ -498,15 +489,8 @@
                     boolean changed2 = composer.f(queryText) | composer.h(viewModel) | composer.h(navController);
                     Object handlerLambda = composer.L();
                     if (changed2 || handlerLambda == companion) {
-                        final int callbackKind = 10;
-                        df.d_2 searchHandler = new LibraryTask(
-                                viewModel,
-                                navController,
-                                queryText,
-                                callbackKind
-                        );
-                        composer.i0(searchHandler);
-                        handlerLambda = searchHandler;
+                        handlerLambda = new LibraryTask(viewModel, navController, queryText, 10);
+                        composer.i0(handlerLambda);
                     }
                     df.d_2 onSearch = (df.d_2) handlerLambda;
                     h0.p0_2 sizingStrategy = new h0.p0_2(
